The memory budgets for the default bitmap pool and the default resource cache are crossed over. When neither is assigned, build() sizes the pool with the calculator's memory-cache figure and the resource cache with its bitmap-pool figure. Each part therefore gets the budget meant for the other. Both are kept within the device's overall budget, but pooled bitmaps and decoded resources are kept in the wrong proportions. Each default should be sized from its own figure. The fields' public names and types must not change, and values a caller assigns must be left alone.

The builder fills in whatever the caller has not assigned and then passes everything to GlideBuilder. Two of its public fields are named for the wrong role, and the field comments say so. `bitmapPool` is declared as a MemoryCache and is passed to setMemoryCache. `memoryCache` is declared as a BitmapPool and is passed to setBitmapPool. Those comments keep the wiring at the GlideBuilder call correct.

The sizing in build() is where the mix-up causes harm. Inside `if (memoryCache == null)` the code builds an LruBitmapPool from `calculator.getMemoryCacheSize()`. Inside `if (bitmapPool == null)` it builds an LruResourceCache from `calculator.getBitmapPoolSize()`. The types are right for the fields, but each size is the other part's. The likely cause is that each figure was matched to the name of the field it lands in. That matches "memory cache" to `memoryCache`, which actually holds the pool. The comment above the calculator says it sizes both parts from the device's memory, so the intent is plainly one figure per part.

Take a device where the calculator gives, say, 8 MB for the memory cache and 12 MB for the bitmap pool. Today, with both fields left null on Honeycomb or later, the LruBitmapPool gets 8 MB and the LruResourceCache gets 12 MB. After the fix the pool gets 12 MB and the resource cache 8 MB. The total is the same, but each part now gets the share the calculator worked out for it. If the two figures were equal the bug would not show, which may be why it has gone unnoticed.

The simplest remedy is to swap the two getter calls in place. That alone fixes the numbers, but it leaves the trap that caused them. Anyone reading `memoryCache = new LruBitmapPool(calculator.getBitmapPoolSize())` later is likely to "correct" it back. So I move each default into a small private static method named for what it creates: createDefaultBitmapPool returns a BitmapPool and createDefaultMemoryCache returns a MemoryCache. With that, the method name, its return type and the size getter inside it all say the same thing. The confusing field names still appear in build(), in the null checks, the assignments and the Engine and GlideBuilder calls, where the compiler checks that the types match.

Renaming the fields would be the cleaner cure, but they are public. Code elsewhere may assign them before calling build(), and nothing in the task asks for that break. So the names and types stay. I only extend their doc comments to say which calculator figure each default uses.

The pre-Honeycomb branch moves into createDefaultBitmapPool unchanged. Below Honeycomb it still returns a BitmapPoolAdapter, which keeps nothing and takes no size. Its comment moves along with it. On those devices the one visible change is that the LruResourceCache is now sized with getMemoryCacheSize rather than getBitmapPoolSize. That is the correct figure for it.

Values the caller supplies are untouched. Both helpers are reached only from inside the existing null checks, so an assigned pool or cache is passed through exactly as before. The calculator is still built once per build() call, in the same place, and both helpers receive that same instance.

The default Engine is built from `bitmapPool`, which is the MemoryCache. It therefore picks up the corrected size with no change of its own. It also stays consistent with the cache passed to setMemoryCache, since both refer to the same object. The executors, the disk cache factory, the decode format and the GlideBuilder chain are untouched. So are the order of the null checks and the returned instance.

The helpers are static and take the calculator as a parameter. That makes it plain they depend on nothing but the figures given to them and do not touch the builder's fields. It also means a later change cannot quietly make them read a field by its misleading name.

The comments also need to follow the code. The class header now says each default is sized from the calculator's figure for its own kind. The comment above the calculator names which getter goes to which part. The two field comments name the figure behind each field's default. None of the existing comments becomes false: the pool is still passed to setBitmapPool and the cache to setMemoryCache.

A test should build with both fields left null on an API level of Honeycomb or later. It should then check that the LruBitmapPool held in `memoryCache` has a maximum size equal to a MemorySizeCalculator's getBitmapPoolSize for the same context. It should also check that the LruResourceCache held in `bitmapPool` has a maximum equal to getMemoryCacheSize. Both classes probably expose getMaxSize for this. A second case should assign both fields beforehand and confirm the same objects are still there after build(). A pre-Honeycomb case should confirm the pool is still the adapter.

@@ -2,7 +2,8 @@
  * Fills in default executors, caches and decode format for any part not already set, then hands
  * them to Glide's own builder and returns the shared Glide instance. Only the decode format and
  * disk cache factory have setters; the other fields are public and can be assigned before build.
- * Fields keep the defaults chosen here, so a second build reuses them.
+ * Fields keep the defaults chosen here, so a second build reuses them. The default bitmap pool and
+ * resource cache are each sized from the memory calculator's figure for their own kind.
  */
 package unnamed;
 
@@ -28,11 +29,13 @@
     public final Context context;
     public Engine engine;
     /**
-     * Holds the memory cache despite its name; it is passed to setMemoryCache.
+     * Holds the memory cache despite its name; it is passed to setMemoryCache. When left null,
+     * it defaults to a resource cache sized with the calculator's memory cache size.
      */
     public MemoryCache bitmapPool;
     /**
-     * Holds the bitmap pool; it is passed to setBitmapPool.
+     * Holds the bitmap pool; it is passed to setBitmapPool. When left null, it defaults to a pool
+     * sized with the calculator's bitmap pool size.
      */
     public BitmapPool memoryCache;
     public ExecutorService sourceExecutor;
@@ -56,22 +59,17 @@
             diskCacheExecutor = new FifoPriorityThreadPoolExecutor(1);
         }
 
-        // The calculator sizes both the pool and the resource cache from the device's memory.
+        // The calculator sizes both the pool and the resource cache from the device's memory. The
+        // pool takes getBitmapPoolSize and the resource cache takes getMemoryCacheSize, whatever
+        // the fields holding them are called.
         MemorySizeCalculator calculator = new MemorySizeCalculator(context);
 
         if (memoryCache == null) {
-            // Before Honeycomb, bitmaps cannot be reused, so an adapter that keeps nothing is used
-            // instead of a real pool.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                int size = calculator.getMemoryCacheSize();
-                memoryCache = new LruBitmapPool(size);
-            } else {
-                memoryCache = new com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter();
-            }
+            memoryCache = createDefaultBitmapPool(calculator);
         }
 
         if (bitmapPool == null) {
-            bitmapPool = new LruResourceCache(calculator.getBitmapPoolSize());
+            bitmapPool = createDefaultMemoryCache(calculator);
         }
 
         if (diskCacheFactory == null) {
@@ -94,6 +92,27 @@
         return Glide.get(context);
     }
 
+    /**
+     * Creates the default bitmap pool, which is stored in {@link #memoryCache}. It is sized with
+     * the calculator's bitmap pool size.
+     */
+    private static BitmapPool createDefaultBitmapPool(MemorySizeCalculator calculator) {
+        // Before Honeycomb, bitmaps cannot be reused, so an adapter that keeps nothing is used
+        // instead of a real pool.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return new LruBitmapPool(calculator.getBitmapPoolSize());
+        }
+        return new com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter();
+    }
+
+    /**
+     * Creates the default resource cache, which is stored in {@link #bitmapPool}. It is sized with
+     * the calculator's memory cache size.
+     */
+    private static MemoryCache createDefaultMemoryCache(MemorySizeCalculator calculator) {
+        return new LruResourceCache(calculator.getMemoryCacheSize());
+    }
+
     public ImageLoaderBuilder setDecodeFormat(DecodeFormat decodeFormat) {
         this.decodeFormat = decodeFormat;
         return this;
